Deleting a diary entry from this list is immediate and cannot be taken back. One long press and one tap remove the row from the database for good. All the user gets is a short toast naming the entry's date. A mistaken tap on the wrong row loses a handwritten diary entry with no way to recover it.

After a delete, the entry should leave the list at once, but the user should get a brief chance to cancel it. Only if they let that chance pass, or leave the screen, should the entry actually be removed from the database.

Today the long-press dialog's delete button does three things in a row. It shows a `Toast` built from `tarih.get(position)` and `R.string.silindi`. It runs `db.delete(tableName, "id=" + ids.get(position), null)`. Then it calls `loadList()` and closes the dialog. The database row is gone before the user has even read the toast. The toast has no action, so nothing can bring the row back. For a list of diary entries, which are typed by hand and cannot be rebuilt from anything else, that is the weak spot of this screen.

What I want is a "pending" deletion. The tapped row disappears from the list immediately, so the screen behaves as it does now. A bar at the bottom shows the same text the toast showed, plus a cancel action. If the user presses cancel, the row comes back. If the bar times out, is swiped away, is replaced by a newer deletion, or the user leaves the screen, the row is really deleted with the same `db.delete` call as today.

I considered a different shape: delete at once as now, but first copy the whole row into a `ContentValues` and re-insert it on undo. That needs a cursor over every column of `babydata`, with a type check for each column, and it re-creates the row under its old id. Any other column handling in the app would also have to survive a delete followed by an insert. Deferring the delete is simpler and touches nothing outside this activity. The row is never removed until the user has had the chance to keep it, so there is nothing to rebuild.

For the bar I use `Snackbar` from the material library. The file already depends on that library for `FloatingActionButton`. Because the FAB already inflates here, the activity's theme is probably one the material components accept. I anchor the bar on `lst`, and `Snackbar` walks up to a suitable parent from there. For the action label I use `android.R.string.cancel`. That way the activity needs no new resource, and "cancel" describes exactly what the action does to a deletion that has not happened yet. The message text stays `tarih.get(position) + getString(R.string.silindi)`, so the wording the user sees does not change; only where it appears does. With the toast gone, its import goes too.

The waiting row is tracked in a new field, `pendingDeleteId`, which is null when nothing is waiting, and the current bar is kept in `deleteBar`. `loadList` has to leave the waiting row out. Otherwise the reload right after the tap would show the row again. The click handlers depend on `ids`, `tarih` and `yon` staying aligned by position. So the skip has to happen before any of the three adds. I read the id first and `continue` past the row when it matches. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` test, so the loop still advances. I write the comparison as `pendingDeleteId != null && pendingDeleteId.equals(rowId)`, so it does nothing when no deletion is waiting. The comment on `ids` says it is filled in cursor order with the other two lists. It now also has to say that the waiting row is missing from all three.

Actually deleting is moved into a small `commitPendingDelete` method. It does nothing when `pendingDeleteId` is null. Otherwise it runs the same `db.delete` with the same `"id=" + ...` where clause as today and then clears the field. It does not reload, because the row is already absent from the list. Every path that makes a deletion final goes through this one method, so the SQL is written once.

Only one deletion waits at a time. When the user long-presses a second row while the first bar is still up, the handler first calls `commitPendingDelete()` for the earlier row. Then it records the new id, reloads and shows a new bar. Showing the new bar makes the snackbar machinery dismiss the old one with a "consecutive" event. The old bar's callback checks whether its own id still equals `pendingDeleteId`. It no longer does, so it leaves the new pending deletion alone. This check is what stops a late callback from an old bar from deleting or forgetting the wrong row.

The callback commits for every dismiss event except `DISMISS_EVENT_ACTION`. The cancel action itself clears `pendingDeleteId` and calls `loadList()` before the dismiss arrives. So even if the order of events were different, the id test would keep the cancelled row safe. The callback also sets `deleteBar` back to null, but only if it still refers to the bar being dismissed, so a newer bar is never lost.

Leaving the screen is the case that needs the most care. The user might tap the FAB or open an entry, which starts `gunlukkayit`. They might press back, which calls `finish()`. The activity might be torn down for a configuration change. In all of these, `onPause` runs first. I add an `onPause` override that commits the waiting deletion and dismisses the bar before calling super. If I did not, a deletion the user expected could silently not happen. The row would then reappear the next time `loadList` runs from `onResume`, which is surprising in the other direction. After the commit, the dismiss callback finds `pendingDeleteId` null and does nothing.

Here is one example. Suppose the list shows three entries with ids "4", "7" and "9", and the user long-presses the middle one and taps the delete button. Under the present lines, row 7 is deleted from `babydata` at once. A toast shows its `tarih` followed by the `silindi` text, and the list reloads with ids "4" and "9". Under the new lines, `pendingDeleteId` becomes "7" and the reload also yields "4" and "9". The bar shows the same text. If the user presses cancel, the field is cleared and the list is back to "4", "7", "9" with nothing touched in the database. If they do nothing, row 7 is deleted when the bar times out.

A second example covers consecutive deletions. The user deletes "7", then within the bar's lifetime long-presses "9" and deletes it. Row 7 is committed to the database first. `pendingDeleteId` becomes "9" and the list shows only "4". The old bar is replaced, and its callback sees "7" no longer pending and does nothing. The new bar can still bring back "9", but not "7". That matches the one-at-a-time rule.

Other edge cases behave as follows. If the only row is pending, `moveToFirst` succeeds but every row is skipped. The lists stay empty and an empty adapter is set, as the existing comment describes. The short-click dialog and the delete handler read from the same aligned lists, so the hidden row can never be opened for editing while it waits. The header comment of the class says deletion is followed by a reload. I reword it to say that the deletion can be cancelled for a short time first.

A test should check three things. After a delete, the row is absent from the adapter but still present in `babydata`. Pressing cancel restores it in the adapter, and the database row count stays the same. Pausing the activity, or a second deletion, removes the first row from the database. The existing check that the `gunluk` button opens this activity is unaffected, since the class name and how it is launched stay the same.

@@ -3,8 +3,9 @@
  * edit, read or delete them. The baby id comes from the "ayarimXML" preferences. loadList rebuilds
  * three parallel lists from the database and hands them to an EntryAdapter. The click handlers use
  * the tapped position to pick the row id from those lists. Adding, editing and reading all open
- * gunlukkayit and differ only in the "ID" and "update" extras, while deletion happens here and is
- * followed by a reload.
+ * gunlukkayit and differ only in the "ID" and "update" extras, while deletion happens here: the
+ * row is hidden at once and can be brought back from a bar at the bottom of the screen until that
+ * bar goes away or the screen is left, and only then is it removed from the database.
  */
 package com.obnefen.babyfree.displayactivities;
 
@@ -21,12 +22,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obnefen.babyfree.R;
 import com.obnefen.babyfree.activities.gunlukkayit;
 import com.obnefen.babyfree.clases.DbHelpers;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Filled by loadList in cursor order together with tarih and yon, so list position n refers to
 	 * the same row in all three; the click handlers rely on this to map a tapped position to a row
-	 * id.
+	 * id. A row waiting for deletion is missing from all three at once.
 	 */
 	private final ArrayList ids = new ArrayList();
 	String tableName;
@@ -46,6 +47,16 @@
 	 */
 	int babyID=2;
 	private final ArrayList tarih = new ArrayList(), yon = new ArrayList();
+	/**
+	 * Id of the row the user has just deleted but can still bring back from the bar at the bottom
+	 * of the screen. The row stays in the database until the bar goes away without its cancel
+	 * action being pressed, or until the activity pauses; null when nothing is waiting.
+	 */
+	private String pendingDeleteId;
+	/**
+	 * The bar offering to cancel the waiting deletion, or null when none is showing.
+	 */
+	private Snackbar deleteBar;
 	private SQLiteDatabase db;
 	private ListView lst;
 	private DbHelpers sqldb;
@@ -149,12 +160,17 @@
             TextView txt=dialog.findViewById(R.id.text);
             txt.setText(getString(R.string.napcan));
             deleteBtn.setOnClickListener(v -> {
-                Toast.makeText(getApplicationContext(), tarih.get(position) + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-                // After the delete, loadList rebuilds the lists and the adapter so later positions
-                // match the remaining rows.
-                db.delete(tableName, "id=" + ids.get(position), null);
+                // Only one deletion waits at a time: an earlier one is made final before the
+                // newly chosen row is hidden.
+                commitPendingDelete();
+                final String deletedId = (String) ids.get(position);
+                String message = tarih.get(position) + getString(R.string.silindi);
+                pendingDeleteId = deletedId;
+                // loadList leaves the waiting row out and rebuilds the lists and the adapter, so
+                // later positions match the rows still shown.
                 loadList();
                 dialog.cancel();
+                showUndoBar(deletedId, message);
             });
             cnclBtn.setOnClickListener(v -> dialog.cancel());
             // INVISIBLE hides the third button but keeps its space in the dialog layout.
@@ -180,7 +196,14 @@
 		{
 			do 
 			{
-				ids.add(cursor.getString(cursor.getColumnIndex("id")));
+				String rowId = cursor.getString(cursor.getColumnIndex("id"));
+				// The row waiting for deletion is skipped before any of the three adds, so the
+				// lists stay aligned by position.
+				if (pendingDeleteId != null && pendingDeleteId.equals(rowId))
+				{
+					continue;
+				}
+				ids.add(rowId);
 				yon.add(cursor.getString(cursor.getColumnIndex("yon")));
 				tarih.add(cursor.getString(cursor.getColumnIndex("tarih")));
 			} while (cursor.moveToNext());
@@ -193,6 +216,66 @@
 		cursor.close();	
 	}
 
+	// Silinen kaydı geri alma çubuğu
+	private void showUndoBar(final String deletedId, String message)
+	{
+		deleteBar = Snackbar.make(lst, message, Snackbar.LENGTH_LONG);
+		deleteBar.setAction(android.R.string.cancel, v -> {
+			// Cancelling drops the waiting deletion, and the reload shows the row again in its
+			// place.
+			if (deletedId.equals(pendingDeleteId))
+			{
+				pendingDeleteId = null;
+				loadList();
+			}
+		});
+		deleteBar.addCallback(new Snackbar.Callback()
+		{
+			@Override
+			public void onDismissed(Snackbar bar, int event)
+			{
+				// Timing out, swiping away or being replaced by the bar of a newer deletion all
+				// make this deletion final; the id check keeps a late call from an old bar away
+				// from a newer waiting row.
+				if (event != DISMISS_EVENT_ACTION && deletedId.equals(pendingDeleteId))
+				{
+					commitPendingDelete();
+				}
+				if (deleteBar == bar)
+				{
+					deleteBar = null;
+				}
+			}
+		});
+		deleteBar.show();
+	}
+
+	// Bekleyen silme işlemini veri tabanına uygula
+	private void commitPendingDelete()
+	{
+		if (pendingDeleteId == null)
+		{
+			return;
+		}
+		// The row is already left out of the list, so no reload is needed here.
+		db.delete(tableName, "id=" + pendingDeleteId, null);
+		pendingDeleteId = null;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen, for gunlukkayit or for good, makes a waiting deletion final so it
+		// is neither lost nor shown again on the next resume; its bar is closed with it.
+		commitPendingDelete();
+		if (deleteBar != null)
+		{
+			deleteBar.dismiss();
+			deleteBar = null;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume()
 	{
